The rating dialog only starts on the "great" face the first time it is opened. The chat screen keeps one dialog instance in a field, so after a user picks a different face and confirms, opening the dialog again shows that old choice still checked. Pressing ensure straight away then submits last time's rating, not the default. Every time the dialog is shown it should open on the first option, both in what is drawn and in what ensure sends. A choice made while the dialog is open must still reach onEnsure as it does today.

Today the default selection is set up in one place only, `initViewEvent`. That method builds `mItems`, marks the first item with `setChecked(true)` and the other two with `setChecked(false)`, creates the adapter, and calls `mAdapter.setSelectedItem(0, mItems.get(0))` before `setSelectType(2)` and `setCheckByClickItemView()`. From then on, tapping an item view changes both the checked flags on the items and the adapter's selected item. When ensure is pressed, `onClick` dismisses the dialog, reads `mAdapter.getSelectedItem()`, and passes its Bean to `onEnsure`.

The problem is about how long the dialog lives. `initViewEvent` builds the content view, and the base dialog probably calls it once per instance, either at construction or the first time the dialog is created on show. The chat fragment holds the dialog in a `mCommentDialog` field and creates it as an anonymous subclass that overrides `onEnsure(CommentDialog.Bean)`, so the same instance is most likely shown again for later prompts. Nothing resets the items or the adapter between shows, so whatever was tapped last time stays checked and stays the selection.

Take a concrete case. The first time, the user taps the unhappy face and presses ensure, and `onEnsure` gets a Bean with rank 1. At the next prompt, with the current code, the unhappy face is still drawn as checked, and pressing ensure without touching anything gives rank 1 again. With the fix, the great face is checked when the dialog appears, and an untouched ensure gives rank 3, the same as on the very first prompt. If the user taps the good face during that second showing, ensure still gives rank 2. Only the starting state changes, not how taps are handled.

I reset the state when the dialog is shown, by overriding `show()` and restoring the default before calling `super.show()`. Resetting on dismiss looks tempting, since dismiss is where one use of the dialog ends. But `onClick` calls `dismiss()` before it reads the selected item. A reset inside dismiss would overwrite the user's choice just before it is read, and every rating would come out as rank 3. A reset on show never races with that read. Reordering `onClick` would also work, but it would spread the fix across two code paths for no gain.

The reset has to restore two things that `initViewEvent` sets up separately. One is the checked flag on each `BaseSelectMultiItem`, which is probably what the base `convert` uses to draw the selected state. The other is the adapter's own selected item, which `getSelectedItem` returns. Resetting only the adapter selection would leave the old face drawn as checked while ensure sends the first one. Resetting only the flags would have the opposite problem. So I loop over `mItems` and call `setChecked(i == DEFAULT_POSITION)`, then call `setSelectedItem` with the same position, then `notifyDataSetChanged()` so the grid redraws. The loop over flags becomes a small helper that `initViewEvent` also uses. That way the three `mItems.add` calls no longer carry hard-coded true and false, and the first build and every later reset cannot drift apart.

The default position appears in several places now: the flag loop, the `setSelectedItem` call in `initViewEvent`, and the reset. So I give it one private constant, `DEFAULT_POSITION`, set to 0. In `initViewEvent`, the order of `setSelectedItem`, `setSelectType(2)` and `setCheckByClickItemView()` stays as it is. I don't know for sure what `setSelectType` does to an existing selection, and reordering those calls would be a separate change. The reset only calls `setSelectedItem` after the type has been set. That matches what a user's tap does later, so it should be safe.

Timing is the main edge case. If the base dialog runs `initViewEvent` lazily from its create step during the first `show()`, then `mAdapter` is still null when my override runs. The null check skips the reset, and `initViewEvent` sets the default itself right afterwards. If it runs from the constructor, the first show does a reset that changes nothing. Either way the first prompt looks as it does today. If `show()` is called while the dialog is already visible, the selection goes back to the default. That seems acceptable, because asking to show the prompt again means starting the rating over.

The back-key handling in `onKey` stays as it is. The dialog still can't be cancelled with back, so every showing still ends through ensure. That is why it is the next `show()` that has to clean up after the previous one. The early return in `onClick` when no item is selected also stays. With the reset in place it is even less likely to be hit, because every showing starts with a selection.

Some comments need updating. The header comment says the first option is "already selected", which should become "selected each time the dialog is shown". The comment in `initViewEvent` about item 0 should refer to the default position and say that `show()` restores the same state. The comment in `onClick` about dismissing before reading stays true, because nothing now touches the selection on dismiss. `Bean`, `onEnsure` and the rank values stay unchanged, so the fragment's subclass compiles and receives the same ranks.

A test in the existing chat jobs suite should open the comment dialog, click the third grid item, press ensure and check that rank 1 arrives. It should then show the same instance again and press ensure without tapping, and check for rank 3. It should also check that only the first item reports checked after the second show. A tap during that second showing should still be delivered, so that the reset is shown not to swallow real choices.

@@ -1,6 +1,7 @@
 /*
- * Rating dialog with three face options in a three-column grid, the first already selected; the
- * ensure button dismisses it and hands the selected option's Bean to the subclass's onEnsure.
+ * Rating dialog with three face options in a three-column grid, the first selected each time the
+ * dialog is shown; the ensure button dismisses it and hands the selected option's Bean to the
+ * subclass's onEnsure.
  */
 package com.bririnex.store.module.chat.view.widget;
 
@@ -24,6 +25,9 @@
 
 public abstract class CommentDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnKeyListener {
 
+    /** Position of the option that is selected whenever the dialog opens. */
+    private static final int DEFAULT_POSITION = 0;
+
     private AppBaseSelectAdapter mAdapter;
     private ArrayList<BaseSelectMultiItem<Bean>> mItems;
 
@@ -39,11 +43,13 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mItems = new ArrayList<>();
-        // Ranks 3, 2 and 1 pair with the star_text5, star_text4 and star_text1 labels; item 0 is
-        // checked here and set as the selection below, so a selection exists before any tap.
-        mItems.add(new BaseSelectMultiItem<>(new Bean(R.mipmap.pop_face_great, R.string.star_text5, 3)).setChecked(true));
-        mItems.add(new BaseSelectMultiItem<>(new Bean(R.mipmap.pop_face_good, R.string.star_text4, 2)).setChecked(false));
-        mItems.add(new BaseSelectMultiItem<>(new Bean(R.mipmap.pop_face_unhappy, R.string.star_text1, 1)).setChecked(false));
+        // Ranks 3, 2 and 1 pair with the star_text5, star_text4 and star_text1 labels. The item at
+        // DEFAULT_POSITION is checked here and set as the selection below, so a selection exists
+        // before any tap; show() restores the same state when the dialog is opened again.
+        mItems.add(new BaseSelectMultiItem<>(new Bean(R.mipmap.pop_face_great, R.string.star_text5, 3)));
+        mItems.add(new BaseSelectMultiItem<>(new Bean(R.mipmap.pop_face_good, R.string.star_text4, 2)));
+        mItems.add(new BaseSelectMultiItem<>(new Bean(R.mipmap.pop_face_unhappy, R.string.star_text1, 1)));
+        checkDefaultItem();
 
         mAdapter = new AppBaseSelectAdapter<Bean>(R.layout.item_im_comment, mItems) {
             @Override
@@ -53,7 +59,7 @@
                 helper.setText(R.id.text, item.get().text);
             }
         };
-        mAdapter.setSelectedItem(0, mItems.get(0));
+        mAdapter.setSelectedItem(DEFAULT_POSITION, mItems.get(DEFAULT_POSITION));
         mAdapter.setSelectType(2);
         mAdapter.setCheckByClickItemView();
 
@@ -74,6 +80,29 @@
     }
 
     public abstract void onEnsure(Bean b);
+
+    @Override
+    public void show() {
+        // The items are built once, so a reused dialog would otherwise open on whatever option was
+        // tapped last time. Resetting here rather than on dismiss keeps onClick, which dismisses
+        // before reading the selection, getting the user's actual choice.
+        if (mAdapter != null) {
+            resetSelection();
+        }
+        super.show();
+    }
+
+    private void resetSelection() {
+        checkDefaultItem();
+        mAdapter.setSelectedItem(DEFAULT_POSITION, mItems.get(DEFAULT_POSITION));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void checkDefaultItem() {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setChecked(i == DEFAULT_POSITION);
+        }
+    }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
